The channel rows that danmaku items are drawn in are laid out wrongly. The 2dp gap is added only once, so from the third row on, each row sits directly against the one above it. The number of rows also ignores the gaps, so the last row can reach past the bottom of the canvas. An item whose channel has no row makes the draw call throw instead of being dropped. Rows should be evenly spaced, and every row should fit inside the height. Items aimed at a row that does not exist should leave the list the way dead items do.

Today initSlots takes the slot height as 36dp and divides the canvas height by it to get the number of rows. It then places row i at i * slotHeight, plus the 2dp gap if i is not zero. The gap is a fixed amount added once, not once per row above. Row 0 sits at 0 and row 1 sits one gap below the end of row 0. Row 2 starts at 2 * slotHeight + gap, which is exactly where row 1 ends. The comment above the computation even says so ("only once"). But that is a description of the defect, not an intended layout. No renderer would want one gap between the first two rows and none after that.

The count has the matching problem. height / slotHeight assumes rows are packed with no spacing, but every row after the first is pushed down by a gap. At density 3, slotHeight is 108px and the gap is 6px. A canvas of 216px gives count 2 today, with tops 0 and 114, so the second row ends at 222, six pixels below the canvas. A canvas of 342px gives count 3 with tops 0, 114 and 222. The third row touches the second and ends at 330. It fits by luck, but the spacing is wrong. Under the new rule, 342px still gives three rows, now at tops 0, 114 and 228, ending at 336. 216px gives one row, because a second row would end at 222.

The fix is to treat each row as taking one pitch, slotHeight plus gap, and to place row i at i * pitch. n rows then need n * slotHeight + (n - 1) * gap pixels. The largest n that fits is (height + gap) / pitch, using integer division. For 300px that is 306 / 114 = 2, with tops 0 and 114, the same as the comment's existing example, which stays correct. For 100px it is 106 / 114 = 0. A negative height of at least one pitch plus one gap would make that expression negative and the array allocation would throw, as it already does today with height / slotHeight. I clamp the count at zero with Math.max, so a bad measurement yields no rows rather than an exception.

I considered a different fix: keep the count formula and just make the gap cumulative. That would make the overflow worse, because every later row moves further down while the count stays based on packed rows. I also considered shrinking slotHeight to absorb the gaps. Renderers probably size tags against slotHeight, though, and the 36dp figure reads as a design value, so I leave it untouched and let the count give way instead.

A smaller count has a knock-on effect in drawList. It indexes slots[item.getChannel()] directly. Some heights now yield one row fewer than before, and the items' channel numbers come from elsewhere, probably assigned by whatever feeds addAll. An item can therefore name a channel with no slot. That already fails today for any channel at or beyond the count, or below zero, with an ArrayIndexOutOfBoundsException in the middle of a synchronized draw. The new layout makes that case more likely, so it has to be handled as part of the same change.

I add a small lookup that returns the slot for an item's channel, or null when the index is outside the array. I do not check for slots being null. If initSlots was never called, the lookup still throws on slots.length, as the direct indexing does today, so that situation behaves as before. RenderDispatcher calls initSlots right after constructing the cache, so the array is normally there.

In the loop, I look the slot up only for alive items. A null result then means either "dead" or "no slot", and both go down the existing removal branch. That branch runs queued.remove, list.remove(i) and the i -= 1 step. The step-back comment still holds, because the removal path itself is unchanged. Calling queued.remove on an item that was never announced is harmless. Such an item never reaches markLaidOut, so no show event is posted for it. That matches today, where the exception fires before markLaidOut runs.

Dropping rather than clamping to the last row is deliberate. Clamping would pile several items into one LayoutSlot that did not expect them, and it would draw them in a row their sender did not pick. Removal mirrors how the class already treats items it cannot show. It also keeps isIdle honest: a list holding only unplaceable items empties out instead of keeping CacheThread busy or crashing it.

Callers will notice a few things. For some canvas heights the cache now holds one row fewer, and rows after the second move down by one more gap each. Items whose channel falls outside the rows disappear from items instead of throwing. slotIndex still receives the width and slotHeight is unchanged. The header comment and the initSlots comment need to describe the spacing and the new removal case, and the removal branch gets a note that it also covers missing channels.

A test should build slots at density 3 for 216, 300 and 342 pixels and check the counts of 1, 2 and 3 and the tops 0, 114 and 228. It should also check that the last row's top plus slotHeight never exceeds the height. A second test should feed a list of an item on channel 5 followed by an alive item on channel 0 into a cache with two rows. It should check that the first item is removed without an event and that the second is still handled in the same frame.

@@ -3,6 +3,9 @@
  * first two items are handled. An alive item posts a show event the first time it is seen, is
  * offered to its channel's LayoutSlot for spacing, and is drawn by the renderer for its type once
  * laid out; a dead item is removed. isIdle tells CacheThread whether there is anything to show.
+ * Channels are stacked from the top with a 2dp gap between every pair of neighbours, and only as
+ * many channels are made as fit entirely inside the canvas height; an alive item whose channel has
+ * no slot is removed the same way as a dead one.
  */
 package danmaku.model.scheduler;
 
@@ -56,9 +59,14 @@
 
     public void initSlots(int width, int height) {
         int slotHeight = DensityUtil.dipToPx(context, 36.0F);
-        // Example: height 300px with 36dp at density 3 (108px) gives 2 slots with tops 0 and 114,
-        // because only slots after the first add the 2dp (6px) gap, and only once.
-        int count = height / (slotHeight);
+        int gap = DensityUtil.dipToPx(context, 2.0F);
+        // Each slot after the first starts one slot height plus one gap below the previous one,
+        // so n slots need n * slotHeight + (n - 1) * gap pixels. Example: height 300px with 36dp
+        // and 2dp at density 3 (108px and 6px) gives 2 slots with tops 0 and 114; height 342px
+        // gives 3 slots with tops 0, 114 and 228; height 216px gives only 1 slot, because a
+        // second one would end at 222.
+        int pitch = slotHeight + gap;
+        int count = Math.max(0, (height + gap) / pitch);
         slots = new LayoutSlot[count];
         for (int i = 0; i < slots.length; i++) {
             Log.d(tag, " i = " + i);
@@ -67,7 +75,7 @@
             // reference for measuring the gap.
             slot.slotIndex = width;
             slot.slotHeight = slotHeight;
-            slot.slotTop = i * slotHeight + (i == 0 ? 0 : DensityUtil.dipToPx(context, 2.0F));
+            slot.slotTop = i * pitch;
             slots[i] = slot;
         }
     }
@@ -94,9 +102,10 @@
             DanmakuItem item = list.get(i);
 
 
-            if (item.isAlive()) {
+            // A dead item never needs a slot, so the channel is only looked up for alive ones.
+            LayoutSlot slot = item.isAlive() ? slotFor(item) : null;
+            if (slot != null) {
                 TagRenderer style = styleFor(item);
-                LayoutSlot slot = slots[item.getChannel()];
                 // The show event is posted before place, so it fires even while the slot still
                 // holds the item back.
                 markLaidOut(item, slot);
@@ -105,6 +114,8 @@
                     drawItem(item, style, canvas, slot);
                 }
             } else {
+                // Dead items and items whose channel has no slot, for example a channel below the
+                // last one that fits the canvas, leave the list the same way.
                 queued.remove(item);
                 list.remove(i);
                 // Stepping back keeps the next item, now shifted into this index, inside the
@@ -122,6 +133,18 @@
         return styleMap.get(type);
     }
 
+    /**
+     * Returns the slot for the item's channel, or null when initSlots made no slot with that
+     * index, for example because the canvas is too short for it.
+     */
+    public final LayoutSlot slotFor(DanmakuItem item) {
+        int channel = item.getChannel();
+        if (channel < 0 || channel >= slots.length) {
+            return null;
+        }
+        return slots[channel];
+    }
+
     public void setAllCaches(boolean draw) {
         for (Integer key : styleMap.keySet()) {
             styleMap.get(key).setReversed(draw);
